LinkList does not honour the index rules of java.util.List. An index outside the list goes straight to native code for get and for inserts, so the caller gets whatever exception the native error maps to rather than IndexOutOfBoundsException. subList and listIterator never check their arguments. subList(3, 1) builds a view with a negative length, and addAll at an out-of-range index with an empty collection quietly returns false. Every index-taking method should reject a bad index with IndexOutOfBoundsException before touching the native list, so code written against the List contract behaves predictably.

LinkList exposes the native link list of a page through java.util.List. Callers take it from Page.getLinks() and use add, add(int, Link), get and size on it. Several methods take an index from the caller: get, add(int, Link), addAll(int, Collection), listIterator(int) and subList. None of them compares that index with the list's size.

get hands the index straight to getNative. When the native read fails, createObject sees a zero handle and calls throwLastRuntimeException. The exception type is whatever the stored native error maps to, which is probably not IndexOutOfBoundsException. add(int, Link) works the same way: an out-of-range index reaches insertNative, and the false result becomes the stored native error. A caller relying on the List contract, for example one that catches IndexOutOfBoundsException, gets a different exception depending on how the native side words its failure.

The methods that never reach native code with the index are worse. listIterator(first) builds an IndexedIterator at any starting position, including negative ones or ones past the end. The failure then comes later, somewhere inside iteration, far from the bad argument. subList converts the exclusive end into a length with end - start, so subList(3, 1) passes a length of -2 to SubList, and nothing here stops it. addAll(index, elements) returns false for an empty collection before it looks at index, so addAll(5, emptyList) on a three-element list reports "no change" instead of rejecting the index. The List contract says all of these throw IndexOutOfBoundsException.

The fix is to check every caller-supplied index against size() before any native read or insert. Two rules apply. An element index must name an existing element, so 0 ≤ index < size. That is the rule for get. A position index may also equal size, because it names the slot after the last element. That is the rule for add(int, Link), addAll(int, …) and listIterator(int). I put these two rules into two small private static helpers so the four call sites share one message format, "Index: i, Size: n". The alternative is four hand-written conditions, where a mix-up between < and ≤ would be easy to make and hard to spot.

subList gets its own three conditions, because the contract names three distinct failures: start below zero, end above size, and start greater than end. I read size() once into a local and then test each case with its own message. A single "Index out of range" would not tell the caller which endpoint was wrong. Only after those checks does the start-and-length conversion run, so the comment about it stays true. The length handed to SubList can no longer be negative.

For addAll(int, …) the order of checks matters. The null check on elements stays first, so addAll(0, null) still throws the same NullPointerException with the same message. The index check comes next, before the isEmpty shortcut. That way an empty collection at a bad index is rejected rather than reported as unchanged, which matches the contract and ArrayList. A valid index still checks once up front, and index++ in the loop keeps its current meaning of preserving source order.

In add(int, Link) the null check on the link also stays first. The bounds check goes between it and insertNative, so a bad index never reaches native code.

Checking in get has a cost I don't want to spread. Each size() call crosses into native code. The internal scans in contains, indexOf, lastIndexOf and toArray() already bound their loop variable by size() on every pass, so checking again inside get would add a second native size call per element for nothing. I therefore split get in two. The public get checks the index and then delegates to a private unchecked read, which does exactly what get does today: getNative plus createObject, with the zero-handle handling unchanged. The internal loops call the unchecked read directly.

contains currently walks the list with a for-each over this. That goes through IndexedIterator, which probably calls the public get for each element. I switch it to the same index loop the other scans use, and I keep the comparison as element.equals(object) so equality still runs in the same direction as before. The comment about matching through Link.equals rather than identity still holds.

Iteration itself, and toArray(T[]), which is built on the iterator, probably still go through the public get. They will pay one extra size call per element. That is the price of checking there, and I leave it, because the iterator belongs to IndexedIterator, not to this class.

The header comment says every other query is built from size() and get(i). After the change the internal scans use an unchecked read instead, and caller indices are now checked against size(). I update the comment to say both things so it stays accurate.

Take a list holding three links. Today get(3) sends index 3 to getNative, and the caller sees the stored native error in whatever form it maps to. Afterwards it throws IndexOutOfBoundsException with "Index: 3, Size: 3", and no native read happens. subList(3, 1) today creates a SubList with start 3 and length -2. Afterwards it throws IndexOutOfBoundsException with "start: 3 > end: 1". listIterator(4) today returns an iterator. Afterwards it throws with "Index: 4, Size: 3", while listIterator(3) stays valid as the position after the last element. addAll(5, emptyList) goes from returning false to throwing "Index: 5, Size: 3".

Valid use is unaffected. add(0, link) on any list passes, because 0 is a valid position even when the list is empty. get(0), get(1) and get(2) on a three-element list pass, and they return exactly what they return today, because the unchecked read is the old body of get. iterator() goes through listIterator(0), which always passes the check, though it now costs one native size call up front. If size() itself fails, it still raises the native error through throwLastRuntimeException, just slightly earlier. The unsupported remove and set keep throwing UnsupportedOperationException without any index check, which is fine because an unsupported operation may be rejected before its arguments are examined.

A test should pin down both sides of each bound. get at -1 and at size should throw IndexOutOfBoundsException, and get at size - 1 should succeed. add(int, …) and listIterator(int) at size should succeed, and at size + 1 and at -1 they should throw. subList should throw for each of its three cases, and subList(size, size) should give an empty view. addAll at an out-of-range index with an empty collection should throw rather than return false. Finally, add(index, null) with a bad index should still report the NullPointerException first.

@@ -1,8 +1,11 @@
 /*
  * Presents a native list of Link objects as a java.util.List, addressed through the handle held by
  * NativeObject. Only size, get and the two add methods call native code. Every other query, such
- * as contains, indexOf, toArray and iteration, is built from size() and get(i), so each element
- * read crosses into native code and wraps a new Link. Native failure arrives as -1 from size,
+ * as contains, indexOf, toArray and iteration, is built from size() and an element read, so each
+ * element read crosses into native code and wraps a new Link. Indices passed in by callers are
+ * checked against size() before any native read or insert, so a bad index raises
+ * IndexOutOfBoundsException as java.util.List requires. Internal scans already bound their index
+ * by size() and read elements without a second check. Native failure arrives as -1 from size,
  * false from add or insert, or a zero handle from get, and each is turned into an exception by
  * throwLastRuntimeException.
  */
@@ -42,6 +45,9 @@
 		if (elements == null) {
 			throw new NullPointerException("'elements'");
 		}
+		// The index is checked before the empty shortcut, so a bad index is rejected even when
+		// there is nothing to insert, and before any element reaches native code.
+		checkPositionIndex(index, size());
 		if (elements.isEmpty()) {
 			return false;
 		}
@@ -59,9 +65,9 @@
 			throw new NullPointerException("'object'");
 		}
 		// Each element is a Link wrapper created by get, so a match relies on Link.equals rather
-		// than object identity.
-		for (Link element : this) {
-			if (element.equals(object)) {
+		// than object identity. The loop bound keeps i in range, so elements are read unchecked.
+		for (int i = 0; i < size(); i++) {
+			if (getUnchecked(i).equals(object)) {
 				return true;
 			}
 		}
@@ -95,6 +101,8 @@
 
 	@Override
 	public ListIterator<Link> listIterator(int first) {
+		// Any position from 0 up to and including size() is a valid starting point.
+		checkPositionIndex(first, size());
 		return new IndexedIterator<Link>(this, first);
 	}
 
@@ -144,8 +152,18 @@
 
 	@Override
 	public List<Link> subList(int start, int end) {
+		int size = size();
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("start: " + start);
+		}
+		if (end > size) {
+			throw new IndexOutOfBoundsException("end: " + end + ", Size: " + size);
+		}
+		if (start > end) {
+			throw new IndexOutOfBoundsException("start: " + start + " > end: " + end);
+		}
 		// SubList takes a start and a length, so the exclusive end is converted. For start 2 and
-		// end 5 the length is 3.
+		// end 5 the length is 3. The checks above keep the length from being negative.
 		return new SubList<Link>(
 				this,
 				start,
@@ -157,7 +175,8 @@
 		Object[] result = new Object[size()];
 		// size() is re-read on every pass, which costs one native size call per element.
 		for (int i = 0; i < size(); i++) {
-			result[i] = get(i);
+			// The loop bound keeps i in range, so the element is read without a second check.
+			result[i] = getUnchecked(i);
 		}
 		return result;
 	}
@@ -203,7 +222,7 @@
 			throw new NullPointerException("'obj'");
 		}
 		for (int i = 0; i < size(); i++) {
-			if (object.equals(get(i))) {
+			if (object.equals(getUnchecked(i))) {
 				return i;
 			}
 		}
@@ -217,7 +236,7 @@
 		}
 		// Scanning from the end makes the first match the highest index.
 		for (int i = size() - 1; i >= 0; i--) {
-			if (object.equals(get(i))) {
+			if (object.equals(getUnchecked(i))) {
 				return i;
 			}
 		}
@@ -241,6 +260,8 @@
 		if (link == null) {
 			throw new NullPointerException("'element'");
 		}
+		// A bad index is rejected here rather than surfacing as a native insert failure.
+		checkPositionIndex(index, size());
 		if (!insertNative(getHandle(), index, getHandle(link), link)) {
 			throwLastRuntimeException(/* noneAllowed = */ false);
 		}
@@ -248,7 +269,27 @@
 
 	@Override
 	public Link get(int index) {
+		checkElementIndex(index, size());
+		return getUnchecked(index);
+	}
+
+	// Reads an element without checking the index. Callers bound the index by size() themselves.
+	private Link getUnchecked(int index) {
 		return createObject(getNative(getHandle(), index));
+	}
+
+	private static void checkElementIndex(int index, int size) {
+		// An element index must name an existing element: 0 up to size - 1.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private static void checkPositionIndex(int index, int size) {
+		// A position index may also be size, the slot just after the last element.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	@Override
